The appointment page loads a doctor's bookable slots once, when it opens, and never again unless a network failure offers a retry. Slots get taken while the patient is on another page, for example while looking at a booking, so coming back shows a list that may no longer be true. The list should reload quietly when the user returns, but not on every quick page switch, and without flashing the loading state or popping failure toasts. An answer that arrives after a newer request must not overwrite what the newer one showed.

Today the activity has exactly two ways into `getData`. The first is `firstRequest(doctorId)` at the end of `initData`. The second is `noNetRetry`, which the empty view calls when the user retries. Both go through `mEmptyView.requestEmptyView`, and the request only fires when the empty view calls `syncBack`. Once the first response has filled the adapter through `ddVisitAdapter.setList(pointList)`, nothing else touches the list. The slots on screen are a snapshot taken when the page opened.

That is a real gap for a page whose whole job is to show bookable slots. Other patients take slots while this one is away. The page is reached through an intent built elsewhere in the program, and the order-paid screen later pops this activity with `ActivityManager.pop(GhListActivity.class)`. That suggests the user normally goes from here into a booking flow and may come back, for example by backing out of the booking. When they come back they see the old list and can tap a slot that is already gone.

The natural place to react is the return to the foreground, so I override `onResume`. Android calls it right after creation too, so it must do nothing on the first pass. `initData` already starts the first load through the empty view, and I keep that path unchanged. I add a `lastLoadTime` field. It stays 0 until a load succeeds and is set to `System.currentTimeMillis()` right after `setList`. `onResume` returns early while it is 0. It also returns early while a request is in flight, tracked by a new `isLoading` flag, or when `doctorId` is empty.

I don't want a request on every quick switch, such as when a dialog-like activity comes and goes or the user flicks through recent apps. So `onResume` also skips the reload when less than `RESUME_REFRESH_INTERVAL` has passed since the last success. I set that constant to 30 * 1000L milliseconds. Suppose a load succeeds at time T and the user comes back at T + 10000 ms. The difference 10000 is below 30000 and nothing is sent. If they come back at T + 45000 ms, a quiet reload goes out. Under the present code neither case sends anything, and the list from time T stays on screen until the page is closed and opened again.

The reload should not go through `firstRequest`. `requestEmptyView(true, false, ...)` is the empty view's loading entry point, and using it on every return would probably hide a perfectly good list behind a loading state. I split the request body out of `getData` into a private `loadData(String doctorId, final boolean quiet)`. The public `getData(String doctorId)` keeps its signature and simply calls `loadData(doctorId, false)`, so the `syncBack` path and anything else that may call it behave as before. `onResume` calls `loadData(doctorId, true)` directly, and the rows stay visible until the answer arrives.

A quiet reload differs from a normal load in one visible way. When the server answers with a non-success result, the normal path shows `response.getMessage()` in a long toast. A quiet reload runs without the user asking for it, so I make the failing branch `else if (!quiet)`. Its result is dropped silently, and the adapter keeps the rows it has, as the existing comment already promises for failures. Because `lastLoadTime` is not updated on such a failure, the next return past the interval tries again.

Everything else in the response handling stays shared. The success branch sets the hospital join id, the title, the doctor name, the info bean, the join id, the hospital name and the list exactly as today. The final `mEmptyView.responseEmptyView(ddVisitAdapter.getData().size() > 0, null)` still runs for both results. Say a quiet reload comes back successful with an empty `pointList` because every slot is now gone. The size check is then false and the empty view is told there are no rows, the same signal a first load gives. I expect it switches to its empty state as it does after the first load, but that still has to be checked in `EmptyView2`, since here it is reached without a preceding `requestEmptyView` call. The error path still passes `errorResponse` along. With rows on screen the size check is true, and the existing comment says the list stays visible.

Once two kinds of load exist, they can overlap. A quiet reload may be in flight when the empty view is in an error state and the user presses retry. Or a slow answer may land after a newer one. Today `getData` has no notion of which request an answer belongs to, so whichever arrives last wins, even if it is the older one. I add an `int requestSeq`. `loadData` captures `final int seq = ++requestSeq` before sending. Both `onSuccessResponse` and `onErrorResponse` return at once when `seq != requestSeq`. For example, if a quiet reload gets seq 2 and a retry then gets seq 3, and the seq 2 answer arrives last, it is dropped. The adapter and empty view reflect only the seq 3 answer. Under the present lines the seq 2 answer would overwrite the list, and possibly the empty-view state, after the retry had already settled them.

`isLoading` is set to true when a request is sent and back to false in whichever callback handles the current request. A dropped answer does not clear it, because the newer request is still outstanding and will clear it when it arrives. There is one edge: a retry from the empty view calls `requestEmptyView`, and if the empty view never calls `syncBack`, no new request starts. Then `requestSeq` does not move and the older quiet reload's answer is still the current one and gets handled normally. If the activity is torn down with a request pending, `isLoading` may stay true, but that no longer matters. The disposable is presumably cleared with `mCompositeDisposable` in the base class anyway.

I considered a pull-to-refresh gesture instead. It would need a refresh container in the layout around the recycler view, and this change should stay inside the activity. Refreshing on resume also needs no action from the user, which fits a list that goes stale on its own. I also considered reloading on every resume without the interval. That would double the traffic of a plain page switch for no benefit, since slot lists rarely change within seconds.

Several comments have to follow. The class header now mentions the quiet reload and the dropping of overtaken answers. The `initData` remark that rows arrive only through `setList` in `getData` becomes "in `loadData`". `initData` gets a note that later loads on return come from `onResume`. The failure comment inside the success callback mentions that quiet reloads show no toast. The closing comment before `responseEmptyView` notes that quiet reloads report there too. `noNetRetry` notes that a retry, once the empty view calls back, overtakes any quiet reload still in flight.

Nothing a caller depends on changes. The class name, its intent extras "doctorId" and "doctor_name", the public `getData(String)` and `noNetRetry` all keep their shape. The request to `DoctorMoudle.ddDoctorInfo` is the same call with the same id, so the server sees nothing new except that it may be called again when the user returns.

A test should pin down a few things. `onResume` right after creation sends nothing. A return before 30 seconds after a success sends nothing, and a return after it sends one request with the stored id. A non-success answer to a quiet reload shows no toast and keeps the rows. An answer to an older request is ignored when a newer one has been sent, for both the success and the error callback. Finally, a successful quiet reload with an empty slot list passes false to `responseEmptyView`.

@@ -3,7 +3,9 @@
  * intent, sets up the list and the empty view, then starts loading through the empty view. When
  * the empty view calls back, getData fetches the doctor's details and passes the hospital, doctor
  * and slot list to the adapter. Every response then tells the empty view whether the list has
- * rows. A retry from the empty view repeats the request with the stored doctorId.
+ * rows. A retry from the empty view repeats the request with the stored doctorId. Once a load has
+ * succeeded, coming back to the page reloads the slots quietly, at most once per refresh interval,
+ * and a response that has been overtaken by a newer request is dropped.
  */
 package com.sollario.jiuyihao.activity;
 
@@ -47,6 +49,25 @@
      * Kept from the intent so that noNetRetry can repeat the request for the same doctor.
      */
     private String doctorId;
+    /**
+     * Shortest time between two quiet reloads on returning to the page, so that switching back
+     * and forth between pages does not send a request every time.
+     */
+    private static final long RESUME_REFRESH_INTERVAL = 30 * 1000L;
+    /**
+     * Number of the latest request. A response that belongs to an older number is ignored, so a
+     * slow answer cannot overwrite the slots or the empty view of a newer one.
+     */
+    private int requestSeq;
+    /**
+     * True from the moment a request is sent until the response of the latest request arrives.
+     */
+    private boolean isLoading;
+    /**
+     * Time of the last successful load, or 0 while no load has succeeded yet. Quiet reloads
+     * only start once this is set.
+     */
+    private long lastLoadTime;
 
     @Override
     protected void initData() {
@@ -58,7 +79,7 @@
             tvTitleCenter.setText(doctorName + "-预约挂号");
         }
 
-        // The adapter starts with no rows; rows arrive only through setList in getData.
+        // The adapter starts with no rows; rows arrive only through setList in loadData.
         ddVisitAdapter = new DdVisitAdapter(null);
         if (!TextUtils.isEmpty(doctorName))
             ddVisitAdapter.setDoctorName(doctorName);
@@ -70,6 +91,8 @@
         // This activity is passed as the retry listener, so noNetRetry is what runs when the user
         // retries from the empty view.
         mEmptyView.init(this, -1, R.mipmap.icon_default, R.string.empty_txt_data, 0, null, this);
+        // The first load goes through the empty view. Later loads on returning to the page are
+        // started from onResume.
         firstRequest(doctorId);
     }
 
@@ -92,17 +115,49 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Slots are taken by other patients while the page is in the background, so the list is
+        // reloaded quietly when the user comes back. The first load still runs through the empty
+        // view from initData; nothing is done here until a load has succeeded.
+        if (lastLoadTime == 0 || isLoading || TextUtils.isEmpty(doctorId)) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastLoadTime < RESUME_REFRESH_INTERVAL) {
+            return;
+        }
+        loadData(doctorId, true);
+    }
+
     @OnClick(R.id.title_back)
     public void onViewClicked() {
         finish();
     }
 
     public void getData(String doctorId) {
+        loadData(doctorId, false);
+    }
+
+    /**
+     * Requests the doctor's details and slots.
+     *
+     * @param quiet true for a reload on returning to the page. The rows on screen stay until the
+     *              answer arrives, and a result that is not successful shows no toast.
+     */
+    private void loadData(String doctorId, final boolean quiet) {
+        final int seq = ++requestSeq;
+        isLoading = true;
         DoctorMoudle.ddDoctorInfo(doctorId, new OnHttpParseResponse<BaseResponse<DdDctorInfoBean>>() {
             @Override
             public void onSuccessResponse(BaseResponse<DdDctorInfoBean> response) {
+                // A newer request has been sent since this one; its answer decides what is shown.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 // When the result is not successful, the adapter keeps any rows it already had and
-                // only the server's message is shown.
+                // only the server's message is shown. A quiet reload shows no message either.
                 if (response.isSuccess()) {
                     DdDctorInfoBean ddDctorInfoBean = response.getResult();
                     ddVisitAdapter.setHospitalJoinId(ddDctorInfoBean.getJoinHospitalId());
@@ -120,16 +175,24 @@
                     // The slot list from the response replaces the adapter's data. It is these
                     // rows that the empty-view check below counts.
                     ddVisitAdapter.setList(pointList);
-                } else {
+                    // Quiet reloads on returning to the page are measured from this moment.
+                    lastLoadTime = System.currentTimeMillis();
+                } else if (!quiet) {
                     ToastTools.showLongToast(GhListActivity.this, response.getMessage());
                 }
                 // Runs after both success and failure results. On a first load that fails, the
-                // size is 0, so the empty view shows its empty state instead of the list.
+                // size is 0, so the empty view shows its empty state instead of the list. Quiet
+                // reloads report here too, so a reload that leaves no slots reports no rows.
                 mEmptyView.responseEmptyView(ddVisitAdapter.getData().size() > 0, null);
             }
 
             @Override
             public void onErrorResponse(ExceptionHandle.ResponeThrowable errorResponse) {
+                // An error of an overtaken request must not replace the state of the newer one.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 // The error is passed along so the empty view can show an error state. That state
                 // applies only when no rows are loaded; existing rows keep the list visible.
                 mEmptyView.responseEmptyView(ddVisitAdapter.getData().size() > 0, errorResponse);
@@ -141,7 +204,8 @@
     @Override
     public void noNetRetry() {
         // Retries with the id read in initData, through the same empty-view path as the first
-        // load.
+        // load. Once the empty view calls back, a quiet reload still in flight is overtaken, since
+        // its answer now carries an older request number.
         firstRequest(doctorId);
     }
 
